On the campaign screen, pressing select on a closed chapter does nothing at all. The only hint that it is closed is the "(未开启)" suffix. When that row is highlighted it is drawn red like any other selection, so the grey "closed" colour is lost exactly when it matters. Players get no word on which chapter they must clear first, and no answer when the key is refused.

The screen should show what the highlighted chapter offers. For a closed chapter it should name the chapter that opens it. A refused pick should get a visible, short-lived response.

Today `handleInput` starts a chapter only when `(key == -5 || key == 53) && isOpen(chapters[index])` holds. When the highlighted chapter is closed, the whole condition is false and no branch runs. The key has already been consumed by `game.keyCode = 0`, so nothing at all happens. In `paint`, a row's colour is `index == i ? 0xFF0000 : open ? 0xFFFFFF : 0x808080`. The highlighted row is therefore red whether it is open or not, and the grey that marks a closed chapter shows only on rows the player is not looking at. The player can only learn a chapter is closed from the "(未开启)" suffix. The screen never says what opens it, even though `isOpen` already knows the rule: chapter N needs `cleared[N - 1] == 1`.

Here is a concrete case. Outside replay, with `cleared` starting 1, 0, 0, only chapter 0 is cleared. `update` moves `index` to 1, the first chapter not cleared. If the player steps down twice to chapter 3 and presses 5, `isOpen(3)` reads `cleared[2]`, which is 0, so the press is dropped without a trace. After my change, a line under the list reads "需先通过 " followed by `TextMetrics.chapterTitles[2]`. For 1.5 seconds after the refused press that line is red; otherwise it is yellow. With chapter 1 highlighted instead, the line reads "按5开始此战役" and pressing 5 starts it exactly as before.

I want one status line for the highlighted chapter rather than more suffixes on every row. The rows are already long, with a title plus "(未开启)". The reason a chapter is closed differs per chapter, and it only matters for the one the player is on. One line also gives a single place to flash when a pick is refused. I considered recolouring the highlighted row when it is closed. That would fix the colour clash but still leaves the player not knowing what to clear, so I leave the row colours alone.

The text comes from a small private `status(int chapter)` helper beside `isOpen`, so both read the same rule. If `isOpen` is false, the player is outside replay and the chapter is not 0. That makes `chapter - 1` a valid index into `TextMetrics.chapterTitles`, and the line names that title as the one to clear. If the chapter is open and `cleared[chapter] == 1`, the line says it can be replayed: "按5重玩此战役" in replay mode, "已通过，按5再战" in the campaign. Otherwise it says "按5开始此战役". `cleared` is indexed 0 to 8 by the loop in `update` in replay mode, so there `cleared[chapter]` is safe for every listed chapter. `status` is only called from `paint` after the `chapters == null` return, when `cleared` has been read.

For the flash I record the time of the refusal in a `refusedAt` field and compare it with `System.currentTimeMillis()` in `paint` against a 1500 ms constant. A frame counter decremented in `update` looks natural, but `update` returns immediately once `chapters` is set. `handleInput` also calls `update()` on every key, so a counter there would both need that early return reworked and tick extra on key presses. A timestamp avoids both problems and needs no change to `update`. The fade relies on `paint` running every frame, which it probably does since the screen is redrawn continuously. Moving up or down clears `refusedAt`, so the red never lingers on a different chapter than the one refused.

The select branch is restructured without changing its outcome for open chapters. The condition becomes just `key == -5 || key == 53`. Inside, a closed chapter sets `refusedAt` and returns, and an open one runs the existing lines: `singleStage = replay`, `setStory`, `showing = true`, `switchScreen(9)`. The earlier checks, -7 leaving for screen 2 and an empty `chapters` returning, still come first, so a refusal can only happen when there is a highlighted chapter. `singleStage` is untouched on a refusal, as it is today, which matters because the battle menus read it.

The status line is drawn only when `chapters.length > 0`. The empty replay list keeps its "还没有通过的战役" message alone, and `chapters[index]` is never read from an empty array. Rows start at y = 40 with a 28 pixel pitch, so the ninth row sits at 264. I put the status line one pitch lower at 292, centred at x = 120 like the rows, which probably stays on the screen these coordinates are laid out for. In replay mode every listed chapter is open, so the line never turns red there. It simply offers the replay.

`release` resets `refusedAt` with the other per-visit state. Coming back to the screen then never shows a stale red line, and the field always reads 0 on a fresh visit. `MapScreen` extends this class, but the new field and helper are private and touch nothing it relies on. The public `singleStage` and package `replay` fields keep their meaning, and no stored data in "mapInfor" is read differently. The class comment gains a sentence about the status line so it still describes the screen.

A test should pin down the two input paths with a stubbed `cleared`. Pressing 53 on a closed chapter must leave the current screen in place, leave `singleStage` as it was, and make the status line the refusal text. Pressing 50 or 56 afterwards must clear the refusal. Pressing 53 on an open chapter must still switch to screen 9 with the chapter's story set. A test of the text for chapter 3 with only chapter 0 cleared should expect the title of chapter 2.

@@ -5,7 +5,9 @@
 /**
  * The campaign (screen 5): chapters 0-8 by title. Chapter 0 is always open, chapter N once
  * chapter N-1 holds 1 in record 3 of "mapInfor". Picking an open chapter shows its story on the
- * HelpScreen, which starts the battle.
+ * HelpScreen, which starts the battle. A line under the list tells what the highlighted chapter
+ * offers, or which chapter has to be cleared before it opens; picking a closed chapter turns that
+ * line red for a moment.
  */
 public class SelectScreen implements GameScreen {
     // True when a cleared chapter is replayed from MapScreen: its win menu drops "next battle".
@@ -17,6 +19,10 @@
     private byte[] cleared;
     private int[] chapters;
     private int index;
+    // How long the status line stays red after a closed chapter was picked.
+    private static final int REFUSAL_MS = 1500;
+    // When a closed chapter was last picked, 0 when the status line is not flagged.
+    private long refusedAt;
 
     public SelectScreen(GameMain game) {
         this.game = game;
@@ -24,6 +30,18 @@
 
     private boolean isOpen(int chapter) {
         return replay || chapter == 0 || cleared[chapter - 1] == 1;
+    }
+
+    // The line under the list for the highlighted chapter. A closed chapter is never 0 and never
+    // in replay, so chapter - 1 is the chapter that opens it.
+    private String status(int chapter) {
+        if (!isOpen(chapter)) {
+            return "需先通过 " + TextMetrics.chapterTitles[chapter - 1];
+        }
+        if (cleared[chapter] == 1) {
+            return replay ? "按5重玩此战役" : "已通过，按5再战";
+        }
+        return "按5开始此战役";
     }
 
     public final void handleInput() {
@@ -37,10 +55,17 @@
             return;
         } else if (key == -1 || key == 50) {
             index = (index + chapters.length - 1) % chapters.length;
+            refusedAt = 0;
         } else if (key == -2 || key == 56) {
             index = (index + 1) % chapters.length;
-        } else if ((key == -5 || key == 53) && isOpen(chapters[index])) {
+            refusedAt = 0;
+        } else if (key == -5 || key == 53) {
             int chapter = chapters[index];
+            if (!isOpen(chapter)) {
+                // Answer the key on a closed chapter instead of swallowing it.
+                refusedAt = System.currentTimeMillis();
+                return;
+            }
             singleStage = replay;
             game.helpScreen.setStory(chapter, TextMetrics.storyTexts[chapter]);
             game.helpScreen.showing = true;
@@ -82,11 +107,18 @@
             g.drawString(TextMetrics.chapterTitles[chapters[i]] + (open ? "" : " (未开启)"), 120, 40 + i * 28,
                     Graphics.HCENTER | Graphics.TOP);
         }
+        if (chapters.length > 0) {
+            // One row pitch below the ninth row, which sits at 40 + 8 * 28.
+            boolean refused = refusedAt != 0 && System.currentTimeMillis() - refusedAt < REFUSAL_MS;
+            g.setColor(refused ? 0xFF0000 : 0xFFFF00);
+            g.drawString(status(chapters[index]), 120, 292, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final void release() {
         cleared = null;
         chapters = null;
         index = 0;
+        refusedAt = 0;
     }
 }
